The personal tab forgets which tool page the user was on. Each time its view is built again it opens on the default page for the role, and when the specialist flag changes it jumps to that role's default page, even if the chosen page is still available. Someone working in the fuzhu page is thrown out of it for no reason. The chosen page should stay open across view rebuilds, saved-state restores and role changes, as long as the current role offers it. Otherwise, or when nothing has been picked, the role's usual default should open, with headers shown as today.

The trouble starts in setShowInfo. It looks only at isSpecialist: when the flag is false it calls setCurrentItem(1), and when it is true it calls setCurrentItem(0). Nothing the user has done goes into that decision. onCreateView calls setData and then setShowInfo, so each new view starts from the role's default, and the comment on setShowInfo says that userDetailHandler calls it again whenever the flag flips.

The choice is never recorded anywhere. toolBarOnClick turns a header id into a literal index and hands it to setCurrentItem, which changes visibilities and colours and then forgets the number. So I need a field that holds the user's pick, and a decision that combines that pick with the role.

Take a non-specialist who taps the fuzhu header. Today setCurrentItem(3) shows that page. If the view is then built again, setShowInfo runs setCurrentItem(1) and the user lands on shiyong. With the new lines the tap stores 3 in chosenItem. When the view is rebuilt, getItemToOpen finds that tab 3 is offered to non-specialists and returns 3, so fuzhu stays open.

Now take a non-specialist on recharge, index 2, whose detail turns out to be a specialist's. Today the flip opens page 0 and hides the recharge header. Under the new lines tab 2 is not offered to specialists, so getItemToOpen falls through to the first tab that is, which is 0. The result is the same, and rightly so, because keeping a page whose header has gone would leave the user with nothing highlighted. With fuzhu picked instead, the same flip goes to 0 today and stays on 3 afterwards.

To answer whether a page is offered to a role, I need that fact as data. At present it exists only as pairs of setVisibility calls on two header layouts, inside the two branches of setShowInfo. I could add a switch over indexes beside it, but then the rule would be written twice, and the index order is already repeated in the click switch, the views list and the toolBars list. The comments have to warn that these orders must match.

So I prefer to gather each tool into one ToolTab: its header, its ToolBar, its page, and which roles see it. One list, toolTabs, replaces the two parallel ones, and its order is the only order there is. The click handler finds the entry whose header is the clicked view, setCurrentItem walks a single list, and setShowInfo derives header visibility from isOfferedTo. It is a larger rewrite than one extra field would need, but the restore rule then rests on the same facts that drive the headers, so the two cannot disagree.

The default does not need to be spelled out either. Specialist comes first and is offered only to specialists, and shiyong comes second and is offered to everyone, so the first offered tab is 0 for a specialist and 1 for anyone else. Those are exactly the two numbers setShowInfo uses now. The colour and underline lines in its branches repeat what setCurrentItem has just done for the same index, so they have no job left.

I keep "nothing picked" apart from "on the default page". If I simply stored the visible index, a specialist whose detail arrives late would first get shiyong as a non-specialist, and that automatic 1 would then count as a choice and block the move to page 0. Apart from the restore in onCreate, only toolBarOnClick sets chosenItem, and it starts at NOTHING_CHOSEN, so a late flag still moves an untouched tab to the specialist page as it does today. Tapping shiyong in the meantime is a real choice, and then the tab stays there.

When the pick is hidden by the role I do not erase it. The fallback is computed each time, so if the flag goes back, the picked page comes back too. Erasing it would mean that a brief spell in the other role, for instance the false assumed while no detail is cached, destroys what the user asked for. Keeping it costs nothing, because isOfferedTo is checked on every call to getItemToOpen.

A plain field covers a view that is rebuilt on the same fragment instance. For an instance the framework recreates, I write the index in onSaveInstanceState and read it in onCreate. onCreate is better than onCreateView here because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. getItemToOpen also checks the bounds, so a strange saved number leads to the default and not to an exception.

MyActivity creates this fragment itself with new PersonalTab(), so the no-argument constructor has to stay and the feature needs no argument from the host. Whether a recreated activity goes on showing the restored instance or a newly built one still has to be checked in that class. If it shows a new one, the saved index never reaches it and the role default opens, which is no worse than now.

The shiyong and fuzhu headers need to be injected, since only the other two are fields today. I type them as View because I only compare them and set their visibility, so the exact layout class does not matter. Their visibility is now set to VISIBLE for both roles, where setShowInfo never touched it before. That is probably what the layout already gives them, as neither role hides them, but it is worth a glance at the XML.

Several comments become false and have to follow: the opening description, the one on personalToolSpecialist that mentions views, the two in onCreateView about the empty lists and tab 1, and the one on userDetailHandler, which suggests that only a refetch with the same role keeps the chosen tab. personalToolSpecialist itself remains a separate field, since its comment says onResume calls dataUpdate on it.

A test should pin down the opening page for each combination: no pick gives 1 for a non-specialist and 0 for a specialist; a pick of 3 survives a rebuilt view and a flip in either direction; a pick of 2 gives 0 once the flag is true and returns to 2 when it is false again. It should also send a pick through onSaveInstanceState and onCreate, and check that exactly one page is visible, that its header is blue and underlined, and that the specialist and recharge headers are never visible together.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the personal tab, which switches between a logged-out panel and the user's details
  * and hosts four tool pages under a row of four headers. onCreateView injects the views and reads
- * the cached user detail to set isSpecialist. It then builds the pages and headers in one shared
- * index order and opens tab 0 or tab 1. onResume refetches the user detail when none is cached or
+ * the cached user detail to set isSpecialist. It then builds one list of tool tabs and opens the
+ * tab the user last picked, or the first one the role offers when there is no usable pick. The
+ * pick is kept in the saved state. onResume refetches the user detail when none is cached or
  * the uid has changed, and refreshes or redraws the user info. Two main-thread handlers take the
  * network replies: one stores and shows the user, and the other caches the detail and redraws the
  * tabs when the specialist flag changes.
@@ -48,16 +49,47 @@
     private UserDetail userDetail;
 
     /**
-     * The four tool pages in tab order: 0 specialist, 1 shiyong, 2 recharge, 3 fuzhu. setData
-     * fills it, and setCurrentItem uses the same index for this list and for toolBars.
-     */
-    private List<View> views = new ArrayList<View>();
-
-    /**
-     * Title and underline pairs for the four headers, in the same order as views, so one index
-     * selects both a page and its header.
-     */
-    private List<ToolBar> toolBars = new ArrayList<>();
+     * Value of chosenItem until the user taps a header.
+     */
+    private static final int NOTHING_CHOSEN = -1;
+
+    /**
+     * Saved-state key for chosenItem.
+     */
+    private static final String STATE_CHOSEN_ITEM = "personal_tab_chosen_item";
+
+    /**
+     * One tool: the header the user taps, the title and underline inside it, the page it opens and
+     * the roles that get to see it.
+     */
+    private static class ToolTab
+    {
+        private final View header;
+        private final ToolBar toolBar;
+        private final View page;
+        private final boolean forSpecialist;
+        private final boolean forOthers;
+
+        ToolTab(View header, ToolBar toolBar, View page, boolean forSpecialist, boolean forOthers)
+        {
+            this.header = header;
+            this.toolBar = toolBar;
+            this.page = page;
+            this.forSpecialist = forSpecialist;
+            this.forOthers = forOthers;
+        }
+
+        private boolean isOfferedTo(boolean specialist)
+        {
+            return specialist ? forSpecialist : forOthers;
+        }
+    }
+
+    /**
+     * The four tools in tab order: 0 specialist, 1 shiyong, 2 recharge, 3 fuzhu. setData fills it.
+     * The order also decides the default tab, which is the first one offered to the current role.
+     */
+    private List<ToolTab> toolTabs = new ArrayList<>();
 
     @ViewInject(R.id.personal_layout_dowmload)
     private LinearLayout personal_layout_dowmload;
@@ -131,11 +163,17 @@
     @ViewInject(R.id.personal_tool_item)
     private LinearLayout layoutPersonalToolItem;
 
+    @ViewInject(R.id.personal_layout_tool_shiyong)
+    private View layoutPersonalToolShiyong;
+
     @ViewInject(R.id.personal_layout_tool_recharge)
     private LinearLayout layoutPersonalToolRecharge;
 
-    /**
-     * Kept apart from views so onResume can call dataUpdate on it. setData creates it, so
+    @ViewInject(R.id.personal_layout_tool_fuzhu)
+    private View layoutPersonalToolFuzhu;
+
+    /**
+     * Kept apart from toolTabs so onResume can call dataUpdate on it. setData creates it, so
      * onCreateView must run before onResume uses it.
      */
     private PersonalToolSpecialist personalToolSpecialist;
@@ -160,33 +198,27 @@
     private boolean isSpecialist = false;
 
     /**
-     * Maps each header click to the index of its page: specialist 0, shiyong 1, recharge 2, fuzhu
-     * 3. This order must match the order setData uses to fill views and toolBars.
+     * Index in toolTabs of the tab the user last tapped, or NOTHING_CHOSEN. Tabs opened by default
+     * are not recorded here, so a role that becomes known late can still move an untouched tab. The
+     * value is kept while the role hides that tab, and applies again once the tab is offered.
+     */
+    private int chosenItem = NOTHING_CHOSEN;
+
+    /**
+     * Opens the tab whose header was tapped and remembers it as the user's choice.
      */
     @OnClick({R.id.personal_layout_tool_specialist, R.id.personal_layout_tool_shiyong,
             R.id.personal_layout_tool_recharge, R.id.personal_layout_tool_fuzhu})
     private void toolBarOnClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.personal_layout_tool_specialist:
-                setCurrentItem(0);
+        for (int i = 0; i < toolTabs.size(); i++)
+        {
+            if (toolTabs.get(i).header == v)
+            {
+                chosenItem = i;
+                setCurrentItem(i);
                 break;
-
-            case R.id.personal_layout_tool_shiyong:
-                setCurrentItem(1);
-                break;
-
-            case R.id.personal_layout_tool_recharge:
-                setCurrentItem(2);
-                break;
-
-            case R.id.personal_layout_tool_fuzhu:
-                setCurrentItem(3);
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
@@ -199,30 +231,44 @@
     {
         // Only the page at currentItem is shown; the others become GONE and take no space. For
         // example, 2 shows only the recharge page. An index outside 0 to 3 hides every page.
-        for (int i = 0; i < views.size(); i++)
-        {
-            if (i != currentItem)
-            {
-                views.get(i).setVisibility(View.GONE);
-            } else
-            {
-                views.get(i).setVisibility(View.VISIBLE);
-            }
-        }
         // The selected header gets a blue title and a visible underline. The others turn grey, and
         // their underline becomes INVISIBLE rather than GONE, so the header row keeps its height.
-        for (int i = 0; i < toolBars.size(); i++)
-        {
-            if (currentItem == i)
-            {
-                toolBars.get(i).getTitle().setTextColor(getResources().getColor(R.color.blue_sky));
-                toolBars.get(i).getLine().setVisibility(View.VISIBLE);
+        for (int i = 0; i < toolTabs.size(); i++)
+        {
+            ToolTab toolTab = toolTabs.get(i);
+            if (i == currentItem)
+            {
+                toolTab.page.setVisibility(View.VISIBLE);
+                toolTab.toolBar.getTitle().setTextColor(getResources().getColor(R.color.blue_sky));
+                toolTab.toolBar.getLine().setVisibility(View.VISIBLE);
             } else
             {
-                toolBars.get(i).getTitle().setTextColor(getResources().getColor(R.color.silver_black));
-                toolBars.get(i).getLine().setVisibility(View.INVISIBLE);
-            }
-        }
+                toolTab.page.setVisibility(View.GONE);
+                toolTab.toolBar.getTitle().setTextColor(getResources().getColor(R.color.silver_black));
+                toolTab.toolBar.getLine().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The user's choice wins as long as the current role offers that tab. Otherwise the first
+     * offered tab opens: 0 for a specialist, 1 for anyone else.
+     */
+    private int getItemToOpen()
+    {
+        if (chosenItem >= 0 && chosenItem < toolTabs.size()
+                && toolTabs.get(chosenItem).isOfferedTo(isSpecialist))
+        {
+            return chosenItem;
+        }
+        for (int i = 0; i < toolTabs.size(); i++)
+        {
+            if (toolTabs.get(i).isOfferedTo(isSpecialist))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -261,6 +307,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+        // newer value of the field.
+        if (savedInstanceState != null)
+        {
+            chosenItem = savedInstanceState.getInt(STATE_CHOSEN_ITEM, NOTHING_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ITEM, chosenItem);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // attachToRoot is false because the Fragment framework attaches the returned view to the
@@ -271,15 +336,16 @@
         ViewUtils.inject(this, view);
 
         // The views must be injected before anything touches them. setData must run before
-        // setShowInfo, because setCurrentItem loops over views and toolBars, and with both empty
-        // nothing would be shown or highlighted.
+        // setShowInfo, because setShowInfo and setCurrentItem loop over toolTabs, and with that
+        // list empty nothing would be shown or highlighted.
         myActivity = (MyActivity) getActivity();
         dBhelper = DBhelper.getdBhelper(myActivity);
         // An alpha of 50 out of 255 leaves both button backgrounds mostly transparent.
         tvPersonalTabRegister.getBackground().setAlpha(50);
         tvPersonalTabLogin.getBackground().setAlpha(50);
         userDetail = myActivity.mApplication.userDetail;
-        // A missing cached detail counts as non-specialist, so the first layout uses tab 1.
+        // A missing cached detail counts as non-specialist, so without a choice by the user the
+        // first layout uses tab 1.
         isSpecialist = userDetail != null && userDetail.isBeSpeaker();
         setData();
         setShowInfo();
@@ -293,60 +359,45 @@
     }
 
     /**
-     * Non-specialists open on tab 1, with the specialist header hidden and the recharge header
-     * shown. Specialists open on tab 0, with the recharge header hidden instead. userDetailHandler
-     * calls this again whenever the flag flips.
+     * Shows the headers the current role offers, hides the others and opens the tab picked by
+     * getItemToOpen. Non-specialists do not get the specialist header, and specialists do not get
+     * the recharge header. userDetailHandler calls this again whenever the flag flips.
      */
     private void setShowInfo()
     {
-        if (!isSpecialist)
-        {
-            setCurrentItem(1);
-            layoutPersonalToolSpecialist.setVisibility(View.GONE);
-            layoutPersonalToolRecharge.setVisibility(View.VISIBLE);
-
-            tv_personalToolShiyongTitle.setTextColor(getResources().getColor(R.color.blue_sky));
-            tv_personalToolShiyongLine.setVisibility(View.VISIBLE);
-            tv_personalToolSpecialistTitle.setTextColor(getResources().getColor(R.color.silver_black));
-            tv_personalToolSpecialistLine.setVisibility(View.INVISIBLE);
-        } else
-        {
-
-            setCurrentItem(0);
-            layoutPersonalToolSpecialist.setVisibility(View.VISIBLE);
-            layoutPersonalToolRecharge.setVisibility(View.GONE);
-
-            tv_personalToolSpecialistTitle.setTextColor(getResources().getColor(R.color.blue_sky));
-            tv_personalToolSpecialistLine.setVisibility(View.VISIBLE);
-            tv_personalToolShiyongTitle.setTextColor(getResources().getColor(R.color.silver_black));
-            tv_personalToolShiyongLine.setVisibility(View.INVISIBLE);
-        }
+        for (ToolTab toolTab : toolTabs)
+        {
+            toolTab.header.setVisibility(toolTab.isOfferedTo(isSpecialist) ? View.VISIBLE : View.GONE);
+        }
+        setCurrentItem(getItemToOpen());
     }
 
     private void setData()
     {
-        // Clearing both lists and the container first means a second onCreateView, after the
+        // Clearing the list and the container first means a second onCreateView, after the
         // fragment's view is recreated, does not stack duplicate pages. Each call builds fresh
         // page instances.
-        views.clear();
+        toolTabs.clear();
         personalToolSpecialist = new PersonalToolSpecialist(myActivity);
-        views.add(personalToolSpecialist);
-        views.add(new PersonalToolShiyong(myActivity));
-        views.add(new PersonalToolRecharge(myActivity));
-        views.add(new PersonalToolFuzhu(myActivity));
+        // The last two arguments say whether specialists and whether all other users get the tab.
+        toolTabs.add(new ToolTab(layoutPersonalToolSpecialist,
+                new ToolBar(tv_personalToolSpecialistTitle, tv_personalToolSpecialistLine),
+                personalToolSpecialist, true, false));
+        toolTabs.add(new ToolTab(layoutPersonalToolShiyong,
+                new ToolBar(tv_personalToolShiyongTitle, tv_personalToolShiyongLine),
+                new PersonalToolShiyong(myActivity), true, true));
+        toolTabs.add(new ToolTab(layoutPersonalToolRecharge,
+                new ToolBar(tv_personalToolRechargeTitle, tv_personalToolRechargeLine),
+                new PersonalToolRecharge(myActivity), false, true));
+        toolTabs.add(new ToolTab(layoutPersonalToolFuzhu,
+                new ToolBar(tv_personalToolFuzhuTitle, tv_personalToolFuzhuLine),
+                new PersonalToolFuzhu(myActivity), true, true));
+
         layoutPersonalToolItem.removeAllViews();
-        for (int i = 0; i < views.size(); i++)
-        {
-            layoutPersonalToolItem.addView(views.get(i), i);
-        }
-
-        toolBars.clear();
-        // Must follow the same order as the pages added above; otherwise the highlighted header
-        // would not match the visible page.
-        toolBars.add(new ToolBar(tv_personalToolSpecialistTitle, tv_personalToolSpecialistLine));
-        toolBars.add(new ToolBar(tv_personalToolShiyongTitle, tv_personalToolShiyongLine));
-        toolBars.add(new ToolBar(tv_personalToolRechargeTitle, tv_personalToolRechargeLine));
-        toolBars.add(new ToolBar(tv_personalToolFuzhuTitle, tv_personalToolFuzhuLine));
+        for (int i = 0; i < toolTabs.size(); i++)
+        {
+            layoutPersonalToolItem.addView(toolTabs.get(i).page, i);
+        }
     }
 
     @Override
@@ -452,8 +503,9 @@
 
     /**
      * Code 1 carries the UserDetail in obj and caches it in both the fragment and the application.
-     * The tabs are redrawn only when the specialist flag differs, so a refetch with the same role
-     * keeps the user's chosen tab. Codes 0 and 3 show a network-error or data-error toast.
+     * The tabs are redrawn only when the specialist flag differs, and even then the user's chosen
+     * tab stays open if the new role offers it. Codes 0 and 3 show a network-error or data-error
+     * toast.
      */
     Handler userDetailHandler = new Handler()
     {
